The contacts tests barely check the Friends group's online and total counts. Only the add-contact case checks both, and the delete case checks the total alone. The add-request case checks neither, neither when a request is accepted nor when user3 later removes user1. Nothing covers the app being removed by a contact it added itself from the Add contact form. I want the counts checked after every change to the list, and a case where user3 is added again through the form and then deletes user1. user3 should leave the list and both counts should drop back.

The test class runs its cases in name order against one signed-in session, so each case inherits the list left by the one before. The Friends group's counters are checked only in d_addContact and e_deleteContact. There it casts the group out of AppState.contactGroups and asserts onlineCount and totalCount are both 2. e_deleteContact asserts only totalCount is 1 after user3 is deleted. The online count is never checked on the way down, so a bug that decrements the total and forgets the online count would pass.

f_answerAddRequests is thinner still. It accepts user3's request on the Add Request screen, lets user3 remove user1 with a 52 frame, and sends a second request that gets rejected. Along the way it checks only that user3 appears and disappears. It never checks that the accepted contact landed in Friends, that the counts rose to 2 and 2, or that they fell back to 1 and 1 after user3's delete or after the rejection. The rejection branch should leave the counts alone.

The other gap is coverage. The only time the peer deletes user1 is in f_, after a request that came in from user3. A contact the app added itself, through Menu > Add contact and the peer's acceptance, is only ever deleted by user1 (in e_). The case where the peer ends a contact the app requested is untested, and it may take a different path through the contact bookkeeping.

I first add a small helper beside contact() that takes the expected online and total counts. It reads the Friends group and asserts both, with a short message on each assertEquals so a failure says which counter was wrong. d_ then calls assertFriends(2, 2) in place of its local variable and two asserts. That is the same check, not a weaker one. e_ gets assertFriends(1, 1), which tightens it by adding the online count.

I considered writing the two asserts inline in every place. That repeats the cast and the group name seven times, and the helper keeps each call site to one line that reads like the comment above the test. I also considered a waitFor on the counts rather than plain asserts. The counts are updated when the contact row appears or disappears, and every check follows a waitFor on contact("user3"). So I keep plain asserts, as d_ and e_ already do.

For f_ I add, after the acceptance alert, the same checks d_ makes: groupName is "Friends" and the counts are 2 and 2. After user3's 52 frame and the waitFor "user3 gone" comes assertFriends(1, 1). After the rejection, next to the existing assertNull, one more assertFriends(1, 1) pins down that a rejected request touches neither counter.

For the new case I need the Add contact steps a second time. d_ spells them out: menu(0, -1), waitForState(13), type the user and the message, select(2), closePopup(), then await the ADD_REQUEST frame on the peer. I move that into a helper that takes the peer, the user name and the message and returns the frame. d_ keeps its assertions on request[1] and request[2] unchanged. The new case asserts request[2] to show its own message reached user3.

The new case, h_contactDeletesUser1, runs after g_ and starts on the Contacts screen (state 5), which g_ asserts. It first asserts contact("user3") is null, since f_ ended with the request rejected. It then sends "Hi again" through the form. user3 accepts with the same 50 frame d_ uses: the encrypted token, "0" and "1". The case waits for the contact row and reads the presence frame user3 receives. user1 is still busy from b_ and g_ restores "4" on unblock, so presence "4" with op "1" is expected. It closes the "user3 accepted your add request" alert and asserts 2 and 2. Then user3 sends 52, the case waits for the row to vanish, asserts 1 and 1, and asserts the state is still 5.

One assumption needs checking. assertFriends(2, 2) in h_ relies on user2 still counting as an online member of Friends after g_'s block and unblock. g_ sends user2 presence "4" again on unblock, which suggests user2 is back as a normal contact. If blocking moves user2 out of the group, this check fails and shows exactly that, which is worth knowing anyway. I also rely on Peer.await skipping frames of other kinds until it finds the one asked for. The presence() loop and d_'s await after the popup both suggest it does.

A worked example. In e_ today, if deleting user3 brought totalCount to 1 but left onlineCount at 2, the only check is assertEquals(1, totalCount), and it passes. With assertFriends(1, 1) the same state fails with "online in Friends" expected 1 but was 2. In f_ today, if accepting the request added user3 to a group other than Friends, both waits still succeed and the test passes. The new groupName assertion reports the wrong group name in place of "Friends".

For h_, a correct app goes from 1/1 before the request to 2/2 after user3 accepts, then back to 1/1 after user3's 52 frame. The row lookup goes from null, to a ReportRecord, to null. If the app ignored a delete from a contact it had itself requested, the waitFor "user3 gone" would time out, naming the condition it waited for.

Outside the test methods, the class Javadoc lists the covered topics, so I extend it to mention a contact deleting user1 and the count checks. None of the tested messages, states or frames change. Every existing assertion stays with the same expected values. No other file calls these private helpers, so nothing else has to follow.

@@ -13,8 +13,9 @@
 
 /**
  * Presence updates, own presence, the status message, adding a contact, answering add requests,
- * block / block list / unblock and deleting a contact. The app signs in as user1; user2 and user3
- * are peers.
+ * block / block list / unblock, deleting a contact and a contact deleting user1, with the online
+ * and total counts of the Friends group checked after each change of the list. The app signs in
+ * as user1; user2 and user3 are peers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest extends ChatTestBase {
@@ -41,6 +42,24 @@
 
     private static ReportRecord contact(String user) {
         return (ReportRecord) AppState.itemsById.get(user);
+    }
+
+    /** The Friends group shows these online and total counts. */
+    private static void assertFriends(int online, int total) {
+        ContactGroup friends = (ContactGroup) AppState.contactGroups.get("Friends");
+        assertEquals("online in Friends", online, friends.onlineCount);
+        assertEquals("total in Friends", total, friends.totalCount);
+    }
+
+    /** Menu > Add contact (13) with this user and message; returns the request the peer gets. */
+    private static String[] requestContact(Peer peer, String user, String message) throws Exception {
+        menu(0, -1);
+        waitForState(13);
+        type(0, user);
+        type(1, message);
+        select(2);
+        closePopup();
+        return peer.await(Frames.ADD_REQUEST);
     }
 
     /** Waits for the alert with this text and closes it. */
@@ -99,21 +118,13 @@
     // Menu > Add contact (13); user3 gets the request and accepts; both lists show the other.
     @Test
     public void d_addContact() throws Exception {
-        menu(0, -1);
-        waitForState(13);
-        type(0, "user3");
-        type(1, "Hi, it is user1");
-        select(2);
-        closePopup();
-        String[] request = user3.await(Frames.ADD_REQUEST);
+        String[] request = requestContact(user3, "user3", "Hi, it is user1");
         assertEquals("user1", request[1]);
         assertEquals("Hi, it is user1", request[2]);
         user3.send(50, 1, "user1", "", ChatHandler.encryptString("user3", 39), "0", "1");
         waitFor("user3 in the contacts", () -> contact("user3") != null);
         assertEquals("Friends", contact("user3").groupName);
-        ContactGroup friends = (ContactGroup) AppState.contactGroups.get("Friends");
-        assertEquals(2, friends.onlineCount);
-        assertEquals(2, friends.totalCount);
+        assertFriends(2, 2);
         presence(user3, "user1", "4", "1");
         closeAlert("user3 accepted your add request");
     }
@@ -125,7 +136,7 @@
         rightSoft();
         pick("Delete contact");
         waitFor("user3 gone", () -> contact("user3") == null);
-        assertEquals(1, ((ContactGroup) AppState.contactGroups.get("Friends")).totalCount);
+        assertFriends(1, 1);
         presence(user3, "user1", "", "2");
     }
 
@@ -139,14 +150,18 @@
         waitFor("user3 in the contacts", () -> contact("user3") != null);
         presence(user3, "user1", "4", "1");
         closeAlert("user3 is now in your contacts");
+        assertEquals("Friends", contact("user3").groupName);
+        assertFriends(2, 2);
         user3.send(52, 1, "user1");
         waitFor("user3 gone", () -> contact("user3") == null);
+        assertFriends(1, 1);
         user3.send(50, 1, "user1", "Again", token, "1", "1");
         waitForRequest("Again");
         select(1);
         closeAlert("Add request from user3 rejected");
         assertEquals(5, AppState.getState());
         assertNull(contact("user3"));
+        assertFriends(1, 1);
     }
 
     // Chat with user2, Contact options > Block; Menu > More > Block list, unblock user2.
@@ -166,4 +181,20 @@
         presence(user2, "user1", "4", "3");
         assertEquals(5, AppState.getState());
     }
+
+    // Menu > Add contact (13) for user3 again; user3 accepts, then deletes user1 from their list.
+    @Test
+    public void h_contactDeletesUser1() throws Exception {
+        assertNull(contact("user3"));
+        assertEquals("Hi again", requestContact(user3, "user3", "Hi again")[2]);
+        user3.send(50, 1, "user1", "", ChatHandler.encryptString("user3", 39), "0", "1");
+        waitFor("user3 in the contacts", () -> contact("user3") != null);
+        presence(user3, "user1", "4", "1");
+        closeAlert("user3 accepted your add request");
+        assertFriends(2, 2);
+        user3.send(52, 1, "user1");
+        waitFor("user3 gone", () -> contact("user3") == null);
+        assertFriends(1, 1);
+        assertEquals(5, AppState.getState());
+    }
 }
